Printing a run of consecutive tags in LabelLogger takes one hand-written call per tag, so ten tags mean ten near-identical statements. It is easy to skip or repeat one, and nothing complains when that happens. Please let callers print a run with a single call, logTagRange(first, last, args), with both ends included and the same output as the separate calls give. A number outside 1 to 35, or a first number above the last, should raise IllegalArgumentException with a clear message before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers thirty-five static methods, and the tag number exists only as part of each method's name. A caller who wants a run of tags therefore has to write every name out. The comment above logTag10 already thinks in terms of such a run: it says one call each to logTag01 through logTag10 writes ten identical lines. The code has no way to express that run except as ten statements.

The weakness is that a mistake in such a list is silent. Because the bodies are identical, leaving out one tag and calling another twice still gives the expected number of lines, and leaving one out altogether merely gives a line fewer. The number cannot be computed or passed along either, since it is not a value anywhere. Taking the two ends as integers turns the run into something a caller can state once, and something the class can check.

I want the range method to go through an existing numbered method instead of printing for itself. The comment on logTag35 warns that the literal is copied into every body and that a change must reach all thirty-five copies. A println of my own would make a thirty-sixth copy, so the loop calls logTag35 once per tag. That is sound only because all the bodies are the same, and a short comment at the call should say so for whoever one day makes them differ.

I considered a switch that sends each number to its own method. It would stay right if the bodies diverged, but it needs thirty-five branches to choose between identical results, which is a lot of text for no visible effect today. Reflection on a name built from the number would be shorter, yet it would swap compile-time checking for lookup failures at run time. Pulling the literal into a shared constant is a reasonable cleanup, but it touches every method and is not needed for this feature.

The bounds need a definite rule. Both ends are included, because that matches how the logTag10 comment describes logTag01 through logTag10. Numbers below 1 or above 35 have no method behind them, so they are rejected, and a first number above the last is rejected too, since printing nothing would hide swapped arguments. All checks run before the loop, so a refused call leaves standard output alone instead of printing part of a run. The limits sit in two private constants, which the check and its message share.

Some values make this concrete. Tags 3 to 7 take five statements today; logTagRange(3, 7, args) runs the loop five times and prints Faggtc52421 on five lines. With first and last both 35 it prints one line, the same as logTag35. A call with 0 and 5 throws with the message "first must be from 1 to 35, got 0", and a call with 9 and 4 throws "first 9 is after last 4". The args array is only handed on to logTag35, whose body never uses it, so null is as acceptable here as the comment at the top of the class says it is for the numbered methods.

Several comments have to move with the code. The header says no method reads its argument, which stops being true once a method reads two integers, so it should speak of the args array and mention the range call. The logTag35 comment calls it the final method and says the literal is in every body; both need narrowing to the numbered methods. The logTag10 comment is the natural spot to point at the shorter form. Existing signatures and bodies stay as they are, so present callers notice nothing.

A test should capture System.out and compare logTagRange(1, 10, null) with ten separate calls, then check the full range of 1 to 35 and a single-tag range at each end. It should also pin the rejected cases, 0, 36 and a reversed pair, and assert for each that the captured output is empty. That last assertion matters most, because it is what keeps the checks ahead of the loop.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal to standard output from any of thirty-five static methods with
- * identical bodies. No method reads its argument, returns a value or touches shared state, so call
- * order and repetition change nothing except the number of lines printed.
+ * Prints one fixed literal to standard output from any of thirty-five numbered static methods with
+ * identical bodies, or from logTagRange, which covers a run of them in one call. No method reads
+ * its args array, returns a value or touches shared state, so call order and repetition change
+ * nothing except the number of lines printed.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,6 +10,12 @@
  * Holds static members only; nothing requires or uses an instance of the class.
  */
 public class LabelLogger {
+	/** Lowest tag number, that of logTag01. */
+	private static final int FIRST_TAG = 1;
+
+	/** Highest tag number, that of logTag35. */
+	private static final int LAST_TAG = 35;
+
 	/**
 	 * A null or empty args array is accepted, because the array is never dereferenced.
 	 */
@@ -50,7 +57,7 @@
 
 	/**
 	 * Each call emits the literal followed by the line separator, so one call each to logTag01
-	 * through logTag10 writes ten identical lines.
+	 * through logTag10 writes ten identical lines. logTagRange(1, 10, args) writes the same ten.
 	 */
 	public static void logTag10(String[] args) {
 		System.out.println("Faggtc52421");
@@ -157,10 +164,38 @@
 	}
 
 	/**
-	 * The final method follows the same pattern. The literal is repeated in every body rather than
-	 * stored in a constant, so a change must reach all thirty-five copies.
+	 * The last numbered method follows the same pattern. The literal is repeated in every numbered
+	 * body rather than stored in a constant, so a change must reach all thirty-five copies.
 	 */
 	public static void logTag35(String[] args) {
 		System.out.println("Faggtc52421");
 	}
+
+	/**
+	 * Prints one line for each tag from first to last, both included, as separate calls to the
+	 * numbered methods would. The bounds are checked before anything is printed.
+	 *
+	 * @param first number of the first tag, from 1 to 35
+	 * @param last number of the last tag, from first to 35
+	 * @param args handed on unread, so null or empty is accepted
+	 * @throws IllegalArgumentException if a number lies outside 1 to 35 or first exceeds last
+	 */
+	public static void logTagRange(int first, int last, String[] args) {
+		checkTag("first", first);
+		checkTag("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int tag = first; tag <= last; tag++) {
+			// All numbered bodies are identical, so one of them can print for every tag.
+			logTag35(args);
+		}
+	}
+
+	private static void checkTag(String name, int tag) {
+		if (tag < FIRST_TAG || tag > LAST_TAG) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_TAG + " to " + LAST_TAG + ", got " + tag);
+		}
+	}
 }
